The photo grid test only proves that tapping the first cell of a one-photo store reaches the editor, and only after the activity has been recreated. Nothing checks that a second cell opens its own photo rather than the first one again. Nothing checks the grid as first laid out, without a rotation. Nothing checks that an empty photo store gives an empty grid that launches nothing. The fake provider already supports several photos and an empty list. The tests should use it to cover these cases, because a mix-up between cells would otherwise go unnoticed.

Today the single test puts one 5x3 green PNG into `Photos.photos` and registers the provider under "media". It builds `AllPhotosActivity` with `setup().recreate()`, drains the main looper and clicks the view holder at adapter position 0. It then checks three things: the next started activity is `lorrolin.com.editorcore.EditorMainPhoto`, pixel (4, 2) of the current bitmap is green, and the original bitmap is 5 wide. That covers one path well, but the provider was plainly written for more. `query` loops over `photos.length` and adds one `_id` row per file. Its comment says an empty array gives a cursor with no rows. `openFile` indexes the array by `ContentUris.parseId(uri)`. With one photo, any mapping from grid position to photo id looks correct, because every cell can only open `photos[0]`.

The gap that matters most is the multi-photo case. If the adapter bound every cell to the first row, or built the content uri from the wrong cursor column, or reused a stale bitmap in `StoreManager`, the current test would still pass. I want two photos of different colours and different shapes. I tap each cell in turn and check that each tap leaves a different photo in `StoreManager`. I reuse red 4x3 and blue 3x4, the pair the home screen test already feeds through this provider, so the fixtures stay familiar.

One thing I cannot pin down from this file is the order in which `AllPhotosActivity` lists the rows. It probably passes a sort order such as newest first, which the provider ignores, but the activity could still reverse or re-sort what it gets. So the new test does not assume that position 0 is red. Each tap reads the colour of the bottom-right pixel of whatever bitmap arrived, and that colour decides which file the cell opened. The test then checks the original bitmap's width and height against that file: 4 and 3 for red, 3 and 4 for blue. At the end it checks that the set of colours seen equals {RED, BLUE}. Tapping position 0 then position 1 under a correct grid gives, say, RED with 4x3 then BLUE with 3x4, and the set is {RED, BLUE}. If both cells opened photo 0, the set would be {RED} and the final assertion fails. A cell that opened the right colour but the wrong dimensions fails the per-tap checks.

I read the corner using the current bitmap's own width and height rather than fixed coordinates. The existing test reads (4, 2) because it knows the image is 5x3. Here the file behind a cell is unknown until the colour is read, and the current bitmap might be scaled for editing. Its own bottom-right corner always exists and still shows that the whole image decoded. The dimension checks stay on the original bitmap, which the existing test already treats as keeping the file's width.

The second missing case is the empty store. With `Photos.photos` set to an empty array, the provider returns a cursor with no rows. The grid should then report zero items, have no view holder at position 0, and have started no activity. A crash on an empty cursor, or a placeholder cell that opens the editor with nothing, would both be caught. This assumes the grid's adapter is attached in `onCreate` regardless of the cursor. That is probably so, since the existing test reaches a bound view holder right after `setup()`, `recreate()` and a looper drain, but it is the one assumption the new test leans on.

The third gap is that only the recreated activity is exercised. The existing comment says the grid still works after being turned once, which suggests recreation was the worrying case. The plain first-launch path is never run on its own. The two-photo test uses a fresh activity without recreating, so both paths are covered without duplicating the whole scenario.

Repeating the provider registration, the activity build and the looper drain in three tests would be noisy. The tap-and-read-the-component sequence repeats as well. I add a private `grid(boolean recreate, File... files)` helper. It sets `Photos.photos`, creates the provider under "media", builds the activity through an `ActivityController`, recreates it when asked, and idles the main looper. The varargs let the empty case be written as `grid(false)`, which yields a zero-length array rather than null, so `query` still loops safely. I also add a `tap(activity, position)` helper that clicks the view holder and returns the started activity's class name, plus an `EDITOR` constant for the expected class name. `getNextStartedActivity` consumes the intent it returns, so successive taps each see their own launch rather than the first one again.

I also considered putting the reading of `StoreManager` into the tap helper. But the existing test reads a fixed pixel, while the new test reads a corner derived from the bitmap. Keeping those reads in the tests keeps each assertion next to the fact it relies on.

The existing test keeps every check it has today: the editor class name, green at (4, 2), and width 5 on the original bitmap. Only its setup moves into the helpers, with `recreate` set to true so it still covers the turned activity. The "media" comment moves with the provider registration into `grid`. The comment about draining the looper before a view holder is looked up also moves there, since that is now where the draining happens.

`Photos` and `photo` keep their names and signatures because the home screen test calls both directly. That test assigns `Photos.photos` and builds the provider itself. The new helpers are private and do nothing those calls depend on. The static field is still assigned before each provider is built, as its comment requires.

New imports: `assertNull` for the empty case, `ActivityController` for the helper, and `Arrays`, `HashSet` and `Set` for the colour set. All come from JUnit, Robolectric or the standard library, which the file already uses.

The header comment currently says a tap on the first grid cell must start the editor. That becomes too narrow, so I widen it to any cell and add the expectation about an empty store. The file's description then matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Drives the photo grid through a content provider registered under the "media" authority. The
  * provider lists one row per file in Photos.photos and opens the file whose array index equals the
- * row id. A tap on the first grid cell must start the editor and leave the tapped photo in
- * StoreManager as both the current and the original bitmap.
+ * row id. A tap on any grid cell must start the editor and leave the tapped photo in StoreManager
+ * as both the current and the original bitmap, and an empty store must give an empty grid that
+ * starts nothing.
  */
 package com.lorrolin.socialnetwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -27,11 +29,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllPhotosActivityTest {
@@ -94,24 +100,73 @@
         return file;
     }
 
-    @Test
-    public void theTappedPhotoReachesTheEditor() throws Exception {
-        Photos.photos = new File[]{photo(5, 3, Color.GREEN)};
+    /** The activity every grid tap must start. */
+    private static final String EDITOR = "lorrolin.com.editorcore.EditorMainPhoto";
+
+    /**
+     * Serves the given files through Photos and opens the grid, turned once when recreate is true.
+     */
+    private static AllPhotosActivity grid(boolean recreate, File... files) {
+        Photos.photos = files;
         // "media" is the authority of the platform's MediaStore uris, so the activity's media
         // queries reach Photos.
         Robolectric.buildContentProvider(Photos.class).create("media");
-        // Turned once (recreated), the grid still opens the editor with one tap.
-        AllPhotosActivity activity = Robolectric.buildActivity(AllPhotosActivity.class).setup().recreate().get();
+        ActivityController<AllPhotosActivity> controller = Robolectric.buildActivity(AllPhotosActivity.class).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        AllPhotosActivity activity = controller.get();
         // Drains work posted to the main looper so the grid has bound its rows before a view
         // holder is looked up.
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the grid cell at the position and returns the class name of the activity it starts. */
+    private static String tap(AllPhotosActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.home_grid_list);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("lorrolin.com.editorcore.EditorMainPhoto", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theTappedPhotoReachesTheEditor() throws Exception {
+        // Turned once (recreated), the grid still opens the editor with one tap.
+        AllPhotosActivity activity = grid(true, photo(5, 3, Color.GREEN));
+        assertEquals(EDITOR, tap(activity, 0));
         // Pixel (4, 2) is the bottom-right corner of the 5x3 photo, so reading green there shows
         // the whole image arrived.
         assertEquals(Color.GREEN, StoreManager.getCurrentBitmap(activity).getPixel(4, 2));
         // The original bitmap must keep the file's width of 5 as well.
         assertEquals(5, StoreManager.getCurrentOriginalBitmap(activity).getWidth());
     }
+
+    @Test
+    public void eachCellOpensItsOwnPhoto() throws Exception {
+        // Not recreated this time, so the grid as first laid out is covered too.
+        AllPhotosActivity activity = grid(false, photo(4, 3, Color.RED), photo(3, 4, Color.BLUE));
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(EDITOR, tap(activity, position));
+            Bitmap current = StoreManager.getCurrentBitmap(activity);
+            // The bottom-right corner of whatever arrived; the grid may list the photos in either
+            // order, so the colour decides which file this cell opened.
+            int color = current.getPixel(current.getWidth() - 1, current.getHeight() - 1);
+            seen.add(color);
+            Bitmap original = StoreManager.getCurrentOriginalBitmap(activity);
+            assertEquals(color == Color.RED ? 4 : 3, original.getWidth());
+            assertEquals(color == Color.RED ? 3 : 4, original.getHeight());
+        }
+        // Both colours seen means the two cells opened different photos, not the same one twice.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), seen);
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoCellsAndStartsNothing() throws Exception {
+        AllPhotosActivity activity = grid(false);
+        RecyclerView grid = activity.findViewById(R.id.home_grid_list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
